The code that places the mail header labels for from, to, cc, bcc and date writes out the same full label call five times. The calls differ only in visibility, text resource, the label's own reference and the reference above it. The stacking order, including cc sitting under the to label itself, is therefore hard to read, and any change to how a label is placed has to be made five times.

State that shared placement once, so that each row shows only what is particular to it. Labels, visibility, anchors and order must stay exactly as they are.

In `invoke`, each of the five header labels is a separate `scope.ContactLabel` call with the same four named arguments. Every call wraps its resource id in `stringResource`, passes its own reference as `constrainAs`, and, apart from the from label, reads `.bottom` on some other reference for `top`. The from label passes `top = null` instead. Nothing else varies, so most of what a reader sees is the same call shape repeated.

The cost is mainly in reading the stack. The interesting facts are which reference each label hangs under and when it shows, and those sit on separate lines in five similar blocks. The anchors are not uniform either: to, bcc and date hang under a value reference, while cc hangs under `toRef`, the label itself. The comment above the cc call explains that exception, but the code spreads it out so that comparing neighbours takes effort.

I want one private composable in the class that takes the visibility, the string resource id, the label's reference and the reference it sits below. It makes the single `scope.ContactLabel` call, resolves the text and derives the top anchor. `invoke` then becomes five short calls in the same order, with the existing comments still above the rows they describe. `below` is named at each call, because two references side by side would otherwise be easy to swap.

Passing the reference rather than its anchor is what removes the repeated `.bottom`. The from label has no row above it, so the parameter is nullable and the helper uses `below?.bottom`. A null reference gives a null `top`, which is what the from call passes today, so `ContactLabel` receives nothing it does not already accept. It also means the new signature needs only `ConstrainedLayoutReference` and not the anchor's own type.

I considered a list of row descriptions with a loop over it. That would need a small type to hold the four values, would allocate on each composition, and would push the comments about cc and date into a data structure. I also considered letting the helper take a contact list and call `isNotEmpty()` itself, but date has no list and is always visible, so it would need a special case. Passing a plain Boolean keeps all five rows alike, and the date row can still say `visible = true` openly.

Take a message with one from contact, one to contact and an empty cc list. Today the from call gives `ContactLabel` the values `visible = true`, the text of `mail_header_from_without_dot`, `fromRef` and a null `top`. Through the helper, `below` is null, so `below?.bottom` is null and the other three values are the same. For cc in that message, the present call passes `visible = false`, `ccRef` and `toRef.bottom`; the new row passes false, `ccRef` and `below = toRef`, which becomes `toRef.bottom` again.

The date row deserves the same check with every contact list empty. At present it passes `visible = true` and `bccValueRef.bottom`, whatever the lists hold. The new row passes `visible = true` and `below = bccValueRef`, so it stays shown and anchored to the same place, while the other four labels get false from their `isNotEmpty()` calls as before.

The helper has to be marked `@Composable`, because it calls `stringResource`. It adds one more composable call level around each label, but it holds no remembered state and emits nothing of its own, so I expect no visible effect on layout. Since it is private and `invoke` keeps its signature, code that builds this class and calls it has nothing to adapt. The comments inside `invoke` all stay true: from still gets no top anchor, cc still sits under the to label's bottom, and date still sits under the bcc value row.

A useful test would compose the header in a `ConstraintLayout` and pin down the two irregular rows. One case should fill every contact list and check that the labels run from, to, cc, bcc, date down the screen, with cc starting no higher than the bottom of the to label. A second should use empty lists and check that only date is shown. Both should pass before and after this change, because the purpose is a shorter `invoke` with the same result.

@@ -34,43 +34,34 @@
     @Composable
     operator fun invoke() {
         // The from label heads the stack, so it gets no top anchor.
-        scope.ContactLabel(
-            visible = viewData.fromContacts.isNotEmpty(),
-            text = stringResource(R.string.mail_header_from_without_dot),
-            constrainAs = fromRef,
-            top = null
-        )
+        HeaderLabel(viewData.fromContacts.isNotEmpty(), R.string.mail_header_from_without_dot, fromRef, below = null)
 
-        scope.ContactLabel(
-            visible = viewData.toContacts.isNotEmpty(),
-            text = stringResource(R.string.mail_header_to_without_dot),
-            constrainAs = toRef,
-            top = fromValueRef.bottom,
-        )
+        HeaderLabel(viewData.toContacts.isNotEmpty(), R.string.mail_header_to_without_dot, toRef, below = fromValueRef)
 
         // The cc label sits under the to label's own bottom, because no to-value reference is
         // passed in.
-        scope.ContactLabel(
-            visible = viewData.ccContacts.isNotEmpty(),
-            text = stringResource(R.string.mail_header_cc_without_dot),
-            constrainAs = ccRef,
-            top = toRef.bottom,
-        )
+        HeaderLabel(viewData.ccContacts.isNotEmpty(), R.string.mail_header_cc_without_dot, ccRef, below = toRef)
 
-        scope.ContactLabel(
-            visible = viewData.bccContacts.isNotEmpty(),
-            text = stringResource(R.string.mail_header_bcc),
-            constrainAs = bccRef,
-            top = ccValueRef.bottom,
-        )
+        HeaderLabel(viewData.bccContacts.isNotEmpty(), R.string.mail_header_bcc, bccRef, below = ccValueRef)
 
         // The date label is shown even when every contact list is empty; it sits under the bcc
         // value row.
+        HeaderLabel(visible = true, R.string.mail_header_date_without_dot, dateRef, below = bccValueRef)
+    }
+
+    /** Places one label under the bottom of [below], or with no top anchor when it is null. */
+    @Composable
+    private fun HeaderLabel(
+        visible: Boolean,
+        textId: Int,
+        labelRef: ConstrainedLayoutReference,
+        below: ConstrainedLayoutReference?,
+    ) {
         scope.ContactLabel(
-            visible = true,
-            text = stringResource(R.string.mail_header_date_without_dot),
-            constrainAs = dateRef,
-            top = bccValueRef.bottom,
+            visible = visible,
+            text = stringResource(textId),
+            constrainAs = labelRef,
+            top = below?.bottom,
         )
     }
 }
